A borderless button passes a press to its handler only when the toolkit reports a mouse click. If the pointer moves between press and release, the toolkit may report no click, so the press is silently lost, which is easy to do on a small image. We want an opt-in setting, changeable and readable on each button, under which pressing and releasing the same mouse button inside it counts as one click despite movement in between. Releasing outside should cancel. A changed setting applies from the next press. Buttons that don't opt in must behave as today.

The adapter reaches the handler from one place only, mouseClicked, which calls buttonDown when imageButtonHandler_ is not null. So this class leaves the definition of a click entirely to the toolkit. AWT sends a clicked event when press and release happen without a drag between them, and how much movement it forgives depends on the platform. Once it decides the gesture was a drag, mouseClicked never runs and the handler hears nothing.

That is awkward for a control whose whole job is to report a click anywhere on an image. The image has no border and may be only a few pixels wide, so a hand that slides slightly while pressing gets no response and no hint why. The usual expectation for a push button is that the press arms it and a release inside it fires it, with a release outside as the way to back out. I want that behaviour to be available here.

I keep it as a setting that is off by default instead of replacing the clicked path outright. IhsJExpandableButton constructs one of these buttons, and it should go on getting exactly the events it gets now. A setter with a matching getter also leaves the constructor signature alone, which matters because that signature already takes five arguments. Firing on mousePressed would be simpler still, but it would take away the chance to cancel by moving off the button, so I prefer the release.

The release event suits this because AWT delivers it to the component where the press began, even when the pointer has left it, with coordinates relative to that component. Asking the button whether it contains the point is therefore enough to separate a completed press from an abandoned one. Dragging out and back in before letting go counts as a click, which matches how push buttons normally behave. I do not need a motion listener, since nothing about the path in between matters.

The main hazard is reporting one gesture twice. For a still pointer, AWT sends the release and then the clicked event, so with the setting on, mouseClicked must stay quiet. Checking the live setting in both methods is not quite safe: a handler that turns the setting off inside buttonDown would let the following clicked event through as a second report. I avoid this by reading the setting once, at the press, and letting that copy govern the release and the click that follow. A change made halfway through a gesture then takes effect with the next press.

Mouse buttons need some care too. Today the adapter does not look at which one was used, and I keep that, so any of them can fire in the new mode. The release does have to match the most recent press, though. If the left button goes down, then the right, and the left comes up first, that release is ignored and the right one reports. Remembering only the most recent press means such an overlapping pair yields a single call.

Take a button 16 by 16 pixels, pressed at (5, 5) and released at (9, 7), where the toolkit treats the movement as a drag. Under the present lines no clicked event arrives and buttonDown is not called. With the setting on, the release matches the press, the point lies inside, and buttonDown is called once. If the release is at (20, 7) instead, the point is outside and nothing is reported. With the setting off, a still press and release at (5, 5) still goes through mouseClicked and calls buttonDown once, as it does now.

The release path follows the conventions of mouseClicked: it reads the trace switch once so that entry and exit stay paired, and it tests the handler for null, so a button whose close has cleared the handler stays silent in both modes. In the new mode mouseClicked still writes its trace records but makes no call, which is useful when following the event order. The opening comment of the class should also say what counts as a click in each mode.

Tests should dispatch press, release and clicked events straight to a sized button with a counting handler. They should pin one call for a moved release inside with the setting on, none for a release outside, one and not two when a clicked event follows the release, and one call for overlapping mouse buttons. A handler that switches the setting off during its own call should still be called once. With the setting left alone, a press and release without a clicked event should give no call, and a clicked event should give one.

@@ -2,7 +2,9 @@
  * Shows an image with no border and reports a mouse click anywhere on it to the image button
  * handler. The constructor sizes the canvas, sets the tooltip, stores the handler and registers a
  * nested mouse adapter. The adapter calls the handler's buttonDown with this button. After close
- * clears the handler, clicks are ignored.
+ * clears the handler, clicks are ignored. By default a click is what the toolkit reports as one.
+ * With click on release set, pressing and releasing one mouse button inside this button is a
+ * click, even if the pointer moves in between.
  */
 package com.syrerio.ihs.reuse.jgui;
 
@@ -22,6 +24,8 @@
   private static final String RASclose =
       CLASS_NAME + ":close()";
   private IhsIJImageButtonHandler imageButtonHandler_;
+  // False: the toolkit decides what a click is. True: a press and a release inside count.
+  private boolean clickOnRelease_ = false;
 
   public IhsJBorderlessButton(Image buttonImage, Dimension buttonSize,
          Dimension imageSize, String toolTip, IhsIJImageButtonHandler imageButtonHandler) {
@@ -47,6 +51,20 @@
     imageButtonHandler_ = null;
   }
 
+  /**
+   * Chooses what counts as a click. When true, pressing and releasing the same mouse button
+   * inside this button is a click, even if the pointer moves in between, and releasing outside
+   * cancels it. When false, the default, only clicks reported by the toolkit count. A change
+   * takes effect with the next press.
+   */
+  public void setClickOnRelease(boolean clickOnRelease) {
+    clickOnRelease_ = clickOnRelease;
+  }
+
+  public boolean isClickOnRelease() {
+    return clickOnRelease_;
+  }
+
   /** The following two methods are stubs. This button has no border,
     * so its border width is always zero.
     */
@@ -63,9 +81,40 @@
         CLASS_NAME + ".RMouseAdapter";
     private static final String RASmouseClicked =
           CLASS_NAME + ".RMouseAdapter:mouseClicked(MouseEvent)";
+    private static final String RASmouseReleased =
+          CLASS_NAME + ".RMouseAdapter:mouseReleased(MouseEvent)";
+    // Copied from the button at each press, so one gesture is never reported both on its release
+    // and on the click that follows, even if the handler changes the setting.
+    private boolean reportOnRelease = false;
+    private int pressedButton = MouseEvent.NOBUTTON;
 
     RMouseAdapter(IhsJBorderlessButton borderlessButton) {
       this.borderlessButton = borderlessButton;
+    }
+
+    public void mousePressed(MouseEvent e) {
+      reportOnRelease = borderlessButton.clickOnRelease_;
+      pressedButton = e.getButton();
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      if (!reportOnRelease || e.getButton() != pressedButton)
+        return;
+      pressedButton = MouseEvent.NOBUTTON;
+
+      boolean traceOn = IhsRAS.traceOn(64, 2);
+      long traceStart = 0;
+
+      if(traceOn) {
+        traceStart = IhsRAS.methodEntry(RASmouseReleased, IhsRAS.toString(e));
+      }
+      // The release arrives here even when the pointer has left the button.
+      if (borderlessButton.imageButtonHandler_ != null
+          && borderlessButton.contains(e.getX(), e.getY()))
+        borderlessButton.imageButtonHandler_.buttonDown(borderlessButton);
+      if(traceOn) {
+        IhsRAS.methodExit(RASmouseReleased, traceStart);
+      }
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -77,7 +126,7 @@
       if(traceOn) {
         traceStart = IhsRAS.methodEntry(RASmouseClicked, IhsRAS.toString(e));
       }
-      if (borderlessButton.imageButtonHandler_ != null)
+      if (!reportOnRelease && borderlessButton.imageButtonHandler_ != null)
         borderlessButton.imageButtonHandler_.buttonDown(borderlessButton);
       if(traceOn) {
         IhsRAS.methodExit(RASmouseClicked, traceStart);
